A background visit event breaks down when its input is incomplete. If no last page is known, last_page goes out as null or blank instead of the existing "unknown" page. Passing a null or unmodifiable map to setDevParameters makes the next addDevParameter throw, and with an ordinary map the added value leaks into the caller's own map.

Missing or blank page names should be reported as unknown. After any setDevParameters call, adding parameters should work and leave the caller's map alone. Later changes to that map should no longer reach the event. Other page names stay as given.

The event takes two kinds of input, a page name and a set of developer values, and it trusts both completely. The constructor assigns lastPage as it comes, and setDevParameters assigns the caller's map to the dev field. Neither step asks whether what arrived is usable, so the trouble shows up later, either in the reported parameters or in an unrelated call.

The page name matters most, because that is what the event exists to report. BaseActivity builds it as new BackgroundVisit(analyticsManager.getLastViewedPage()), so the argument is whatever the manager has recorded at that moment. If the app goes to the background before any page has been recorded, that is probably null. I still have to check what the getter returns in that state, but the constructor should not depend on the answer.

Take new BackgroundVisit(null). Today the null sits in the field and getParams puts it under last_page, so the map holds last_page with a null value. An argument of three spaces is passed on as three spaces. Neither tells anyone reading the analytics anything, and a null inside a Map<String, String> is an awkward thing to hand to whatever sends it. The LastPage constants already include UNKNOWN with the value "unknown", which says exactly what is true here. With the new constructor both inputs give last_page as "unknown", while "home" still gives "home".

I want that substitution in the constructor and not in getParams or at the call site. In the constructor the field can never hold an unusable name, so nothing that reads it later has to think about the case. Fixing it in BaseActivity would cover one caller and leave the next one to rediscover the problem. Throwing on null would be worse, since an analytics event should not be able to bring down an activity that is merely going to the background.

I keep the test narrow: null, or nothing left after trim. A name with real characters is stored exactly as given, including any surrounding spaces, and I do not compare it with the LastPage constants. The constructor accepts any String today, and some caller may well pass a page that has no constant. Turning such names into "unknown" would lose information that currently gets through.

The developer values fail in a different way. Since setDevParameters keeps the reference it is given, setDevParameters(null) leaves dev null. The present getParams copes with that through its null check, but addDevParameter calls dev.put directly and throws NullPointerException. So the same state is tolerated by one method and fatal in another, and which one the caller meets depends only on the order of the chained calls.

An unmodifiable map has the same effect by another route. With setDevParameters(Collections.singletonMap("build", 42)), getParams gives dev_build as "42", but a following addDevParameter("lang", "en") throws UnsupportedOperationException from the caller's map. With an ordinary HashMap nothing throws, yet the lang entry lands in the caller's object. If that map is then reused for a second event, the second event reports dev_lang without anybody having asked for it.

All three come from sharing the map, so I would rather stop sharing it than patch each symptom. A null check in addDevParameter would cure the first case and leave the other two. Instead dev becomes a final map that the event owns for its whole life, and setDevParameters clears it and copies the given entries in. A null argument simply leaves it empty. In the singleton example, getParams then returns dev_build as "42" and dev_lang as "en", and the caller's map still holds build alone.

Clearing first matters, because setDevParameters replaces today and must not turn into a merge. After addDevParameter("a", 1) and setDevParameters with only b in it, the event should report dev_b and no dev_a, just as it does now. setDevParameters(null) likewise still drops whatever was added earlier and yields last_page alone.

Copying has one consequence a caller could notice: entries put into the map after handing it over no longer show up in the event. That is the intended trade, and I think it is what most people expect from a setter on an event, but other users of setDevParameters should be checked for code that fills the map afterwards. The copy is shallow, so the values are the same objects, and String.valueOf still runs only when getParams is called. A mutable value changed in between is therefore still reported in its later state.

Once dev can never be null, the guard in getParams has no case left to catch, so the loop can stand on its own. The conversion inside stays as it is: a null value still becomes the text "null" and a null key still gives dev_null. I leave those alone because they neither throw nor affect the caller, and changing reported keys is a separate decision. The comments that describe the shared reference, the null state and the NullPointerException would all become false, so they have to be rewritten with the behaviour.

Tests should pin the page names first: null, an empty string and blanks all give "unknown", and an unlisted name such as "my page" comes back untouched. For the map, I would check that addDevParameter works after a null and after an unmodifiable argument, that the caller's HashMap is unchanged afterwards, and that an entry put into it later is absent from getParams. One more should confirm that a second setDevParameters call replaces the first, since that is the property a careless copy would lose.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter set for a background_visit analytics event, recording the page name given
- * to the constructor under last_page. Extra developer values collect in the dev map, either one at
- * a time through addDevParameter or as a whole map through setDevParameters. They are only read
- * when getParams runs, which flattens them into a fresh String-to-String map with dev_ in front of
- * each key. The nested LastPage annotation holds the page-name constants meant for the constructor
- * argument, though the constructor accepts any String.
+ * to the constructor under last_page, or LastPage.UNKNOWN when that name is missing or blank. Extra
+ * developer values collect in a dev map that belongs to the event, either one at a time through
+ * addDevParameter or copied from a whole map through setDevParameters. They are turned into text
+ * only when getParams runs, which flattens them into a fresh String-to-String map with dev_ in
+ * front of each key. The nested LastPage annotation holds the page-name constants meant for the
+ * constructor argument, though the constructor accepts any String.
  */
 package com.privafen.gametime.analytics;
 
@@ -19,21 +20,34 @@
  */
 public class BackgroundVisit implements Mappable {
     /**
-     * Stored as given, with no check against LastPage; a null value is kept and reaches getParams
-     * as a null entry under last_page, since HashMap allows null values.
+     * Never null or blank: the constructor stores LastPage.UNKNOWN in place of a missing name. Any
+     * other String is stored as given, with no check against LastPage.
      */
     private String lastPage;
     /**
-     * Starts as an empty HashMap owned by this instance, but setDevParameters can replace it with
-     * the caller's own map or with null, which getParams tolerates and addDevParameter does not.
-     */
-    private Map<String, Object> dev = new HashMap<>();
-
-    /**
-     * Takes the page name, normally one of the LastPage constants, and leaves dev empty.
+     * Owned by this instance for its whole life and never null. Maps passed to setDevParameters are
+     * copied into it, so neither side sees entries the other adds or removes afterwards.
+     */
+    private final Map<String, Object> dev = new HashMap<>();
+
+    /**
+     * Takes the page name, normally one of the LastPage constants, and leaves dev empty. A caller
+     * may have no page to report yet, so a null or blank name is accepted and becomes
+     * LastPage.UNKNOWN.
      */
     public BackgroundVisit(String lastPage) {
-        this.lastPage = lastPage;
+        this.lastPage = pageOrUnknown(lastPage);
+    }
+
+    /**
+     * Only a name without any visible character counts as missing. Everything else comes back
+     * unchanged, including names that have no LastPage constant and names with spaces around them.
+     */
+    private static String pageOrUnknown(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return LastPage.UNKNOWN;
+        }
+        return page;
     }
 
     /**
@@ -49,24 +63,21 @@
         // overwrite last_page.
         params.put("last_page", lastPage);
 
-        // dev is null only after setDevParameters(null); the event then carries last_page alone.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // Example: a dev entry ("build", 42) becomes "dev_build" -> "42". A null value
-                // becomes the text "null" through String.valueOf, and a null key becomes
-                // "dev_null" because string concatenation prints null that way.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : dev.entrySet()) {
+            // Example: a dev entry ("build", 42) becomes "dev_build" -> "42". A null value becomes
+            // the text "null" through String.valueOf, and a null key becomes "dev_null" because
+            // string concatenation prints null that way.
+            params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         return params;
     }
 
     /**
-     * Writes straight into whatever map dev holds, so after setDevParameters it also changes the
-     * caller's map, and after setDevParameters(null) it throws NullPointerException. A repeated
-     * key replaces the earlier value, and the Mappable return type limits a chained call to the
-     * interface methods.
+     * Writes into this event's own map only, so it works after any setDevParameters call, including
+     * one with null or an unmodifiable map, and never changes the map the caller passed there. A
+     * repeated key replaces the earlier value, and the Mappable return type limits a chained call
+     * to the interface methods.
      */
     @Override
     public Mappable addDevParameter(String key, Object value) {
@@ -76,12 +87,17 @@
 
     /**
      * Replaces rather than merges, so entries added earlier through addDevParameter are dropped.
-     * The map is kept by reference and not copied, so later changes the caller makes to it show up
-     * in getParams.
+     * The entries are copied at this moment, so later changes the caller makes to the map do not
+     * show up in getParams. The values themselves are shared, not cloned. Passing null leaves the
+     * event without dev entries.
      */
     @Override
     public Mappable setDevParameters(Map<String, Object> devParams) {
-        this.dev = devParams;
+        dev.clear();
+        // Without a map there is nothing to copy; the event then carries last_page alone.
+        if (devParams != null) {
+            dev.putAll(devParams);
+        }
         return this;
     }
 
@@ -198,6 +214,8 @@
         public static final String TRIVIA_QUESTION = "trivia_question";
         public static final String TRIVIA_RESULTS = "trivia_results";
         public static final String TRIVIA_SPLASH = "trivia_splash";
+        // Also what BackgroundVisit itself reports when the page name it is given is null or
+        // blank.
         public static final String UNKNOWN = "unknown";
         public static final String UNLIST_CONFIRMATION = "unlist_confirmation";
         public static final String UNLIST_SURVEY = "unlist_survey";
